Saving and loading progress does more work than it needs to on every call. The game saves after play sessions, wins and item purchases, and each save and load rebuilds every season preference key from scratch: two fresh strings per row of each season table. It also fetches the model singleton again for every field. That garbage lands on the main thread during gameplay transitions. Saving and loading should reuse the season keys across calls and stop repeating the singleton lookups. Stored keys, defaults and the level-1 spring override must stay exactly as they are, so existing saves keep loading.

Both directions walk the season tables, and each cell's key is rebuilt by string concatenation every time. In `save()` the spring loop calls `"spring0"+i` and `"spring1"+i` for every row, and the summer loop does the same with its own prefix. `get()` mirrors this with the same concatenations. A table of n rows therefore allocates 2n key strings per direction per call, plus a StringBuilder for each one. Those keys are identical from one call to the next. The per-field lines also call `FrogModel.getInstance()` once for every preference, seven times in `save()` and again in `get()`, including the level-1 check.

This matters because `save()` is not a one-off. The game saves from its play loop, on winning, from item selection and from the main activity. `commit()` already runs synchronously on the calling thread, so anything else done on that path only adds to the stall. The disk write itself is outside what I want to touch here. The comment on `saveCoin` documents the synchronous commit, and switching to `apply()` would change when data is durable, which callers may depend on. Repeated key construction, on the other hand, is pure waste.

My plan is to keep one table of keys per season, indexed `[column][row]`, so that `springKeys[1][3]` holds "spring13". The tables are built on first use and then reused. Building them with `prefix+"0"+i` and `prefix+"1"+i` gives exactly the same strings as today's `"spring0"+i` and `"spring1"+i`, so nothing already stored on a device is orphaned. Both the stored format and the header comment's description of it stay true.

One option the code suggests is to build the key tables eagerly in a static initialiser from `FrogModel.spring_season.length`. I reject that. The file's own comment says both directions loop over the *current* array lengths and that the arrays must already be allocated. Class initialisation of `SaveGame` happens at the first call, but I cannot be sure the season arrays keep one length for the whole process; they may well be reallocated. So the tables start empty (`new String[2][0]`). A small `seasonKeys(keys, prefix, rows)` helper returns the existing table when it has at least `rows` entries and otherwise returns a freshly built one of exactly that size. Because of the `>=` comparison, a shrinking array reuses the larger table and only reads its first rows. A growing array triggers one rebuild, after which the cache serves again. Each call site assigns the result back to the static field and also keeps it in a local, so the loop reads a local array.

On threading, the new table is fully populated before it is published. Two threads racing on the first call would at worst both build a table and one would win. Either table holds the same strings, so correctness does not depend on a lock. I do not add one, because the callers are activity code that probably all runs on the main thread.

For the singleton, I take `FrogModel.getInstance()` once into a local `model` at the top of `save()` and of `get()` and use it for every getter and setter, including the `getLevel()==1` check. The check keeps its position after the spring rows are read. The existing comment explaining that the first spring entry's column 0 is forced to 1 on a level-1 profile, and that summer gets no such entry, remains accurate. I leave `saveCoin` and `getCoint` alone. Each touches the model once, so there is nothing to save there.

For an example, take spring row 3 on a profile where column 0 is 2 and column 1 is 5. Today `save()` concatenates "spring03" and "spring13" and stores 2 and 5. Afterwards it stores the same values under the same two keys, but the strings come out of `springKeys[0][3]` and `springKeys[1][3]`, built on first use and rebuilt only if the spring array grows. On a fresh profile, `get()` now reads level 1 with default 0 for every season cell and then sets `spring_season[0][0]` to 1, exactly as before. A second call to `get()` allocates no key strings at all.

Edge cases are the empty table and resizing. If a season array has zero rows, the cached `[2][0]` table already satisfies the length check, no rows are touched, and that matches the present loop, which does nothing. If an array grows between calls, the helper rebuilds. That new table is reused until the array grows again. Callers see no difference in either case: the same method names, no new exceptions, the same defaults (5000 coins, level 1, false, 0) and the same write order within the editor.

A test should pin down that keys are unchanged. After `save()` with known values, the injected preferences should contain "spring00", "spring13", "summer1"+row and so on with the expected ints. A second `save()` and a `get()` should round-trip the same values. The suite already swaps `prefs` through reflection, so this fits the existing harness. Another case should grow a season array between two saves and check that the extra rows are written under their proper keys. A level-1 `get()` should still yield `spring_season[0][0]==1`.

@@ -20,6 +20,28 @@
 	 */
 	private static SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(MainActivity.getApp());
 	
+	/**
+	 * Season preference keys, indexed [column][row], built once and reused by save and get instead
+	 * of concatenating fresh strings for every cell on every call. springKeys[1][3] is "spring13".
+	 */
+	private static String[][] springKeys = new String[2][0];
+	private static String[][] summerKeys = new String[2][0];
+	
+	/**
+	 * Returns keys when it already covers rows entries, otherwise a new table for prefix with
+	 * exactly rows entries, so a season array that grows still gets correct keys.
+	 */
+	private static String[][] seasonKeys(String[][] keys, String prefix, int rows){
+		if(keys[0].length>=rows)
+			return keys;
+		String[][] grown=new String[2][rows];
+		for(int i=0;i<rows;i++){
+			grown[0][i]=prefix+"0"+i;
+			grown[1][i]=prefix+"1"+i;
+		}
+		return grown;
+	}
+	
 	public static void saveCoin(){
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putInt("Coin", FrogModel.getInstance().getCoin());
@@ -30,23 +52,27 @@
 	public static void save(){
 		SharedPreferences.Editor editor=prefs.edit();
 		
-		editor.putInt("Level",FrogModel.getInstance().getLevel());
+		FrogModel model=FrogModel.getInstance();
 		
-		editor.putBoolean("PaidApple", FrogModel.getInstance().isPaid_apple());
-		editor.putBoolean("PaidPeach", FrogModel.getInstance().isPaid_peach());
-		editor.putBoolean("PaidGrape", FrogModel.getInstance().isPaid_grape());
-		editor.putBoolean("PaidClock", FrogModel.getInstance().isPaid_clock());
-		editor.putInt("Speed", FrogModel.getInstance().getCurrentSpeed());
-		editor.putInt("BonusLive",FrogModel.getInstance().getBonusLive());
+		editor.putInt("Level",model.getLevel());
 		
+		editor.putBoolean("PaidApple", model.isPaid_apple());
+		editor.putBoolean("PaidPeach", model.isPaid_peach());
+		editor.putBoolean("PaidGrape", model.isPaid_grape());
+		editor.putBoolean("PaidClock", model.isPaid_clock());
+		editor.putInt("Speed", model.getCurrentSpeed());
+		editor.putInt("BonusLive",model.getBonusLive());
+		
+		String[][] keys=springKeys=seasonKeys(springKeys,"spring",FrogModel.spring_season.length);
 		for(int i=0;i<FrogModel.spring_season.length;i++){
-			editor.putInt("spring0"+i, FrogModel.spring_season[i][0]);
-			editor.putInt("spring1"+i, FrogModel.spring_season[i][1]);
+			editor.putInt(keys[0][i], FrogModel.spring_season[i][0]);
+			editor.putInt(keys[1][i], FrogModel.spring_season[i][1]);
 		}
 		
+		keys=summerKeys=seasonKeys(summerKeys,"summer",FrogModel.summer_season.length);
 		for(int i=0;i<FrogModel.summer_season.length;i++){
-			editor.putInt("summer0"+i, FrogModel.summer_season[i][0]);
-			editor.putInt("summer1"+i, FrogModel.summer_season[i][1]);
+			editor.putInt(keys[0][i], FrogModel.summer_season[i][0]);
+			editor.putInt(keys[1][i], FrogModel.summer_season[i][1]);
 		}
 
 		editor.commit();
@@ -60,27 +86,30 @@
 	public static void get(){
 		// Defaults on a fresh profile: level 1, nothing paid, speed 0, bonus lives 0, all season
 		// entries 0.
-		FrogModel.getInstance().setLevel(prefs.getInt("Level", 1));
-		FrogModel.getInstance().setPaid_apple(prefs.getBoolean("PaidApple", false));
-		FrogModel.getInstance().setPaid_peach(prefs.getBoolean("PaidPeach", false));
-		FrogModel.getInstance().setPaid_grape(prefs.getBoolean("PaidGrape", false));
-		FrogModel.getInstance().setPaid_clock(prefs.getBoolean("PaidClock", false));
-		FrogModel.getInstance().setCurrentSpeed(prefs.getInt("Speed",0));
-		FrogModel.getInstance().setBonusLive(prefs.getInt("BonusLive", 0));
+		FrogModel model=FrogModel.getInstance();
+		model.setLevel(prefs.getInt("Level", 1));
+		model.setPaid_apple(prefs.getBoolean("PaidApple", false));
+		model.setPaid_peach(prefs.getBoolean("PaidPeach", false));
+		model.setPaid_grape(prefs.getBoolean("PaidGrape", false));
+		model.setPaid_clock(prefs.getBoolean("PaidClock", false));
+		model.setCurrentSpeed(prefs.getInt("Speed",0));
+		model.setBonusLive(prefs.getInt("BonusLive", 0));
 		
+		String[][] keys=springKeys=seasonKeys(springKeys,"spring",FrogModel.spring_season.length);
 		for(int i=0;i<FrogModel.spring_season.length;i++){
-			FrogModel.spring_season[i][0]=prefs.getInt("spring0"+i,0);
-			FrogModel.spring_season[i][1]=prefs.getInt("spring1"+i,0);
+			FrogModel.spring_season[i][0]=prefs.getInt(keys[0][i],0);
+			FrogModel.spring_season[i][1]=prefs.getInt(keys[1][i],0);
 		}
 		
 		// Runs after the stored spring values are read, so on a level-1 profile the first spring
 		// entry's column 0 is always 1, overriding whatever was saved; summer gets no such entry.
-		if(FrogModel.getInstance().getLevel()==1)
+		if(model.getLevel()==1)
 			FrogModel.spring_season[0][0]=1;
 		
+		keys=summerKeys=seasonKeys(summerKeys,"summer",FrogModel.summer_season.length);
 		for(int i=0;i<FrogModel.summer_season.length;i++){
-			FrogModel.summer_season[i][0]=prefs.getInt("summer0"+i,0);
-			FrogModel.summer_season[i][1]=prefs.getInt("summer1"+i,0);
+			FrogModel.summer_season[i][0]=prefs.getInt(keys[0][i],0);
+			FrogModel.summer_season[i][1]=prefs.getInt(keys[1][i],0);
 		}
 	}
 }
